The library screen cannot tell an empty library from one that is still loading or that could not be loaded. The view model publishes a list when a load succeeds and nothing otherwise, and a failed load goes unhandled into the app-wide error handler. Let the view model publish, like its other screen state, whether issues are loading, ready or failed, with the cause readable. Overlapping loads count as one. A failure, including one while changing the cleanup flag, should stay in the view model and leave the current list and selection alone. Any newly published list ends the failed state.

The class comment describes this view model as the keeper of the library screen's state, published through BehaviorSubjects. What it publishes about the issues themselves is only the finished list. While a load runs, and after a load has gone wrong, a subscriber of issuesSubject sees the same thing: silence, or whatever list was there before.

There are three places that start such a load: loadIssues, updatePreventCleanup and reload. Each builds a Single, moves it to the main thread and calls subscribe with one success consumer. None of them passes an error consumer. In RxJava 2 that means an error is wrapped as "not implemented" and handed to the global plugin handler, which on Android normally ends the app unless the app has installed a handler of its own. So the failure is both invisible to the screen and probably fatal.

loadIssues is the most exposed of the three. It zips ServiceApi.load for the fallback service with the read of the issues, and the map after it takes only the second half of the pair. If the service part fails, the zip fails, and the list is never published even though the read may have worked. I keep that rule, because the method's comment deliberately ties the list to both parts finishing, but its failure has to become something the screen can show.

What I want is a fourth kind of state beside the list, the selection and the counts: loading, ready or failed. An enum nested in the view model fits, published through one more BehaviorSubject made with create() like its neighbours. It has no value until a load starts or a list arrives, which is honest: before that there is nothing to report. The cause goes into a plain public field, loadError, so the screen can choose its message and the exception is not lost now that the global handler no longer receives it.

I consider a simple boolean "loading" subject and reject it. It would cover the spinner but not the failure, and after a failed first load it would say "not loading" while issuesSubject still has no value. The screen would then have to combine two subjects and guess. Sending onError into issuesSubject is worse still, because a subject that has received an error is finished and could never publish a list again.

Loads overlap. loadIssues can still be waiting for the service when the fragment calls reload(false), which the program does do. If each load simply set the state at its end, the quicker one would announce ready while the other was still running. So I count pending loads and derive the state from the count, the last error and nothing else: any pending load means LOADING, otherwise a kept error means FAILED, otherwise READY.

The three call sites need identical bookkeeping, so I put it in one private method, startLoad, which takes the Single and the consumer that publishes its list. It raises the count, publishes, moves the result to the main thread and subscribes with both a success and an error path. The existing consumers, with their existing numbers, are passed through as they are. The parameter is declared as a Consumer of ? super List<LibraryItem>, as subscribe itself declares it, so it accepts whatever subscribe accepts today.

On success the count goes down before the consumer runs. The consumer publishes the list, and the constructor's own subscription on issuesSubject then clears loadError and publishes the state. Doing it in this order means READY goes out in that same step, when loadedIssues is already replaced and the subject already holds the new list. A subscriber that reacts to READY by reading issuesSubject.getValue() therefore gets the new list, not the previous one.

Hooking the recovery into that subscription rather than into startLoad matters for library changes. The consumer of the library change event reads the issues and publishes them itself, without passing through the three methods. Its list is just as good as any other, so it should end a failed state too. Such a read is not counted as loading, which I accept: it happens in the background, and the screen already has something to show or a counted load under way.

Take an empty library opened with loadIssues(10, 2, 5). At present countSubject gets 5 and, when both parts finish, issuesSubject gets an empty list; nothing marks the time in between. With the new lines the count goes from 0 to 1 and LOADING is published before the method returns, then the empty list arrives, the count is back at 0 and READY follows. If the service load ends in an IOException instead, today that exception goes to the global handler and no list appears. Afterwards loadError holds that IOException, the state is FAILED, and issuesSubject is untouched.

For overlap, suppose loadIssues starts and reload(false) follows before it ends. The count goes 1, 2, and LOADING is published only once because the same state is not repeated. The reload finishes first: its list is published, the count is 1, and the state stays LOADING. If the first load then fails, the state becomes FAILED while the reload's list remains. One could argue that the list makes the failure unimportant, but hiding it would also hide a failed flag write, so I prefer to report it and let the screen see that it has a list anyway.

updatePreventCleanup is a write followed by a read, and I count the whole chain as one load. If the write fails, the consumer that ends selection mode never runs, so the selected issues stay selected and the user can try again. The subscribeOn for the io scheduler stays on the chain and only observeOn moves into the shared method; their relative order does not change which thread does the work. In reload, the library's refresh() still runs before the load is counted, so an exception thrown there reaches the caller as before and cannot leave the count stuck above zero.

The counter is a plain int, so it relies on the main thread. Both ends of a load are delivered there. The starts run on the caller's thread, and those callers are screen code, so that is probably the main thread as well; setSelectionEnabled and the grid fields already rest on the same assumption. After onCleared, disposed loads call back no more and the state freezes, which does no harm since the view model is finished.

Tests should pin down the sequences rather than single values: LOADING then READY for a list, including an empty one; LOADING then FAILED with the same exception in loadError when the read or the service fails; no READY between two overlapping loads when the first one ends. Further cases are a failed updatePreventCleanup that leaves selectionEnabled and selectedIssues unchanged, and a list pushed straight into issuesSubject after a failure, which must clear loadError and give READY. The existing subjects must deliver what they deliver today in every successful case.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of the library screen and publishes it through BehaviorSubjects: the issue list,
- * selection mode with its selected issues, and the column and row counts. The constructor wires
- * bus events and the issue subject. loadIssues, reload and updatePreventCleanup each read issues
- * through getIssuesObservable and push them to issuesSubject on the main thread. Subscriptions
+ * selection mode with its selected issues, the load state, and the column and row counts. The
+ * constructor wires bus events and the issue subject. loadIssues, reload and updatePreventCleanup
+ * each read issues through getIssuesObservable and push them to issuesSubject on the main thread;
+ * startLoad counts these loads and publishes how they stand on loadStateSubject. Subscriptions
  * kept in the inherited composite end in onCleared.
  */
 package app.library;
@@ -39,6 +40,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyLibraryViewModel extends BaseViewModel {
+    /** How the loads of the issue list stand, taken over all loads that are running. */
+    public enum LoadState {
+        /** At least one load is running; a list published earlier stays on issuesSubject. */
+        LOADING,
+        /** No load is running and issuesSubject has the issues; an empty list is an empty library. */
+        READY,
+        /** No load is running and one has failed since the latest list, if there is any list. */
+        FAILED
+    }
+
     public int columnCount;
     public final LibraryManager myLibraryCatalog;
     /**
@@ -57,6 +68,15 @@
     public final io.reactivex.subjects.BehaviorSubject<Integer> countSubject;
     public final ServiceManager serviceManager;
     public int rowCount;
+    /**
+     * Publishes only when the state changes, and has no value until the first load starts or the
+     * first list arrives.
+     */
+    public final io.reactivex.subjects.BehaviorSubject<LoadState> loadStateSubject;
+    /** Cause of the latest failed load; null again as soon as a list is published. */
+    public Throwable loadError;
+    /** Loads begun by startLoad that have not ended yet; used on the main thread only. */
+    private int pendingLoads;
 
     public MyLibraryViewModel(LibraryManager myLibraryCatalog2, ServiceManager serviceManager2) {
         Intrinsics.checkNotNullParameter(myLibraryCatalog2, "myLibraryCatalog");
@@ -67,6 +87,7 @@
         this.selectedIssuesSubject = io.reactivex.subjects.BehaviorSubject.create();
         this.issuesSubject = io.reactivex.subjects.BehaviorSubject.create();
         this.countSubject = io.reactivex.subjects.BehaviorSubject.create();
+        this.loadStateSubject = io.reactivex.subjects.BehaviorSubject.create();
         this.loadedIssues = new ArrayList();
         this.selectedIssues = new LinkedHashSet();
         this.disposables.add(RxBus.instance.listen(MyLibraryEvent.class).subscribe(new ActionDispatcher(this, 18)));
@@ -76,6 +97,9 @@
         this.disposables.add(this.issuesSubject.subscribe(issues -> {
             this.loadedIssues.clear();
             this.loadedIssues.addAll(issues);
+            // Any new list makes up for an earlier failure, also one that a library change brought.
+            this.loadError = null;
+            publishLoadState();
         }));
     }
 
@@ -83,8 +107,8 @@
      * Stores the grid size, publishes the row count and sets the item limit to the item count
      * times 1.29, truncated: 10 gives 12 and 0 gives 0. The fallback service is loaded together
      * with the issues and its result is dropped, so the list is published only when both have
-     * finished. The method returns the issues subject at once, and that subject replays the latest
-     * list.
+     * finished. When either of them fails, no list is published and the load counts as failed. The
+     * method returns the issues subject at once, and that subject replays the latest list.
      */
     public final io.reactivex.Observable<List<LibraryItem>> loadIssues(int i, int i2, int i3) {
         this.columnCount = i2;
@@ -93,7 +117,7 @@
         this.itemCount = i;
         this.itemLimit = (int) (((float) i) * 1.29f);
         Service fallbackService = this.serviceManager.getFallbackService();
-        this.disposables.add(io.reactivex.Single.zip(ServiceApi.load(fallbackService), getIssuesObservable(), DispatchSettings.combiner).map(pair -> (List<LibraryItem>) ((kotlin.Pair) pair).getSecond()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new IssuesLoadedConsumer(this, 1)));
+        startLoad(io.reactivex.Single.zip(ServiceApi.load(fallbackService), getIssuesObservable(), DispatchSettings.combiner).map(pair -> (List<LibraryItem>) ((kotlin.Pair) pair).getSecond()).subscribeOn(io.reactivex.schedulers.Schedulers.io()), new IssuesLoadedConsumer(this, 1));
         return this.issuesSubject;
     }
 
@@ -105,8 +129,9 @@
     public final void updatePreventCleanup(boolean z) {
         // The flag is first written for the selected issues on an io thread. Only after that
         // completes are the issues read again and selection mode ended on the main thread, so the
-        // selection is not cleared before the task has read it.
-        this.disposables.add(io.reactivex.Completable.fromAction(new PreventCleanupTask(this, z)).andThen(getIssuesObservable()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new IssuesLoadedConsumer(this, 0)));
+        // selection is not cleared before the task has read it. If the write or the read fails,
+        // selection mode stays on and the same issues can be tried again.
+        startLoad(io.reactivex.Completable.fromAction(new PreventCleanupTask(this, z)).andThen(getIssuesObservable()).subscribeOn(io.reactivex.schedulers.Schedulers.io()), new IssuesLoadedConsumer(this, 0));
     }
 
     /**
@@ -122,6 +147,37 @@
     }
 
     /**
+     * Runs one load of the issues. It counts as pending until its list is handed to the consumer or
+     * it fails, both on the main thread. A failure is kept in loadError and shown by the load state;
+     * the published list and the selection stay as they are.
+     */
+    private void startLoad(io.reactivex.Single<List<LibraryItem>> load, io.reactivex.functions.Consumer<? super List<LibraryItem>> consumer) {
+        this.pendingLoads++;
+        publishLoadState();
+        this.disposables.add(load.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(issues -> {
+            // Counted down first: the consumer publishes the list, and the state goes out with it.
+            this.pendingLoads--;
+            consumer.accept(issues);
+        }, error -> {
+            this.pendingLoads--;
+            this.loadError = error;
+            publishLoadState();
+        }));
+    }
+
+    private void publishLoadState() {
+        LoadState state = LoadState.READY;
+        if (this.pendingLoads > 0) {
+            state = LoadState.LOADING;
+        } else if (this.loadError != null) {
+            state = LoadState.FAILED;
+        }
+        if (state != this.loadStateSubject.getValue()) {
+            this.loadStateSubject.onNext(state);
+        }
+    }
+
+    /**
      * Reads the library's issues again and publishes them (selection mode ends); with refresh the
      * library is first synced with the server.
      */
@@ -129,7 +185,6 @@
         if (refresh) {
             this.myLibraryCatalog.refresh();
         }
-        this.disposables.add(getIssuesObservable().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new IssuesRefreshConsumer(this, 1)));
+        startLoad(getIssuesObservable(), new IssuesRefreshConsumer(this, 1));
     }
 }
